The start tests cover only a user who goes through onboarding to its last button. Nothing checks what happens when someone closes the app before that, on either page. If onboarding were recorded as finished too early, such a user would land on the home screen without having seen everything, and the tests would still pass.

Please cover unfinished onboarding: the next start should begin again at the first page, and pressing the last button should still lead home. The tests should also tell the onboarding and home screens apart strictly, so that neither passes for the other. Keep every existing check.

The present tests describe one complete path. A fresh install shows the splash, then the onboarding pages, and after `onboardingLastStageButton` is clicked the text "Noise Reducer" exists. A second `launch()` then finds "Noise Reducer" and no `noiseReductionTitle`. That proves onboarding is not repeated once it is finished, but it says nothing about when the app decides that it is finished.

The gap is easy to see with a concrete case. Suppose the app stored its "done" mark as soon as the first page appeared. The existing run would still click through both pages, reach "Noise Reducer", and go straight to "Noise Reducer" on the next start, so every present check would pass. A user who closed the app on the first page would never see the second one, and no test would notice.

The new test pins that moment from both sides. It starts fresh and closes the activity on the first page, then starts again, moves to the page with `audioVideoTitle`, and closes without pressing the last button. The third start must again begin at the first page, and only then does the test press both buttons and expect home. With the early mark from my example, the second start would show "Noise Reducer", and the check for `noiseReductionTitle` would fail there. With the mark stored by the last button, all three starts pass.

I leave on both pages because they catch different mistakes. Closing on the first page catches a mark written when onboarding opens, while closing on the second catches one written by `onboardingNextButton` or on arrival at the last page. The third start also catches an app that remembers the page and resumes in the middle, because I want the sequence to begin at `noiseReductionTitle`. The app probably stores its mark on the last button, since the wanted behaviour follows naturally from that, but this still has to be confirmed by running the test against `MainActivity`.

Several starts in one test need the same two questions answered each time: is this the start of onboarding, or is this home? Today each is answered by loose lines, and not always completely. The splash test checks that `noiseReductionTitle` exists but not that home is absent, and the click on the last button is followed only by a check that "Noise Reducer" exists. I put each question into a small helper that checks one screen's text is there and the other's is not. The existing tests use these helpers too, so they become stricter, and no check is lost.

The splash wait gets a helper as well, because `advanceTimeBy(1000)` already stands in three places and the new test would add three more. It advances the same 1000 milliseconds, so the timing of the existing tests stays as it is. I considered one wrapper that launches, waits and closes, but the splash test has to look at `splashFooter` before the clock moves, so a separate wait fits all the tests better.

The preferences matter for the order of the starts. `freshInstall()` clears the store after launching, so only the first start may use it; the later ones must use plain `launch()`, or they would erase the very state under test and pass for the wrong reason. Each start sits in `use`, which closes the activity before the next one opens, and that closing is what stands for the user leaving the app.

One thing to watch is that the home check relies on the exact text "Noise Reducer", as the present tests do. Its absence is now asserted on the first onboarding page, so that page must not carry the same text as a node of its own. The splash is already gone by then, as the `splashFooter` check shows, so a matching title there would not interfere. The `noiseReductionText` check stays in the full run, where it already is, instead of moving into the shared helper.

@@ -33,6 +33,18 @@
     // AppPreferences keeps the store of the first activity for the whole class loader: start each test fresh.
     private fun freshInstall() = launch().also { AppPreferences.prefsEditor.clear().commit() }
 
+    private fun passSplash() = rule.mainClock.advanceTimeBy(1000)
+
+    private fun assertOnboardingStarts() {
+        rule.onNodeWithText(EnglishStrings.noiseReductionTitle).assertExists()
+        rule.onNodeWithText("Noise Reducer").assertDoesNotExist()
+    }
+
+    private fun assertHome() {
+        rule.onNodeWithText("Noise Reducer").assertExists()
+        rule.onNodeWithText(EnglishStrings.noiseReductionTitle).assertDoesNotExist()
+    }
+
     @Test
     fun splashHandsOnToOnboardingOnAFreshInstall() {
         // The splash waits on the clock: it moves only when the test says so.
@@ -42,26 +54,48 @@
         assertEquals("noise-reducer-local", FirebaseApp.getInstance().options.projectId)
         assertTrue(FirebaseRemoteConfig.getInstance().all.isEmpty())
         rule.onNodeWithText(EnglishStrings.splashFooter).assertExists()
-        rule.mainClock.advanceTimeBy(1000)
+        passSplash()
         rule.onNodeWithText(EnglishStrings.splashFooter).assertDoesNotExist()
-        rule.onNodeWithText(EnglishStrings.noiseReductionTitle).assertExists()
+        assertOnboardingStarts()
     }
 
     @Test
     fun onboardingPagesRunOnceThenTheNextStartGoesHome() {
         freshInstall().use {
-            rule.mainClock.advanceTimeBy(1000)
+            passSplash()
+            assertOnboardingStarts()
             rule.onNodeWithText(EnglishStrings.noiseReductionText).assertExists()
             rule.onNodeWithText(EnglishStrings.onboardingNextButton).performClick()
             rule.onNodeWithText(EnglishStrings.audioVideoTitle).assertExists()
             rule.onNodeWithText(EnglishStrings.audioVideoText).assertExists()
             rule.onNodeWithText(EnglishStrings.onboardingLastStageButton).performClick()
-            rule.onNodeWithText("Noise Reducer").assertExists()
+            assertHome()
         }
         launch().use {
-            rule.mainClock.advanceTimeBy(1000)
-            rule.onNodeWithText("Noise Reducer").assertExists()
-            rule.onNodeWithText(EnglishStrings.noiseReductionTitle).assertDoesNotExist()
+            passSplash()
+            assertHome()
+        }
+    }
+
+    @Test
+    fun onboardingLeftUnfinishedStartsOverOnTheNextStart() {
+        freshInstall().use {
+            passSplash()
+            assertOnboardingStarts()
+        }
+        // Left on the first page above; here on the last one, without pressing its button.
+        launch().use {
+            passSplash()
+            assertOnboardingStarts()
+            rule.onNodeWithText(EnglishStrings.onboardingNextButton).performClick()
+            rule.onNodeWithText(EnglishStrings.audioVideoTitle).assertExists()
+        }
+        launch().use {
+            passSplash()
+            assertOnboardingStarts()
+            rule.onNodeWithText(EnglishStrings.onboardingNextButton).performClick()
+            rule.onNodeWithText(EnglishStrings.onboardingLastStageButton).performClick()
+            assertHome()
         }
     }
 }
